The date picker forgets the user's choice. After a date is picked, tapping the field again opens the calendar on today rather than on the chosen date, so correcting a date from months ago means scrolling back every time. The screens using the picker also cannot read the chosen date except by parsing the text field. They cannot preset it, for example when editing an existing record, and they cannot reset it. The picker should reopen on the current choice and let its Activity set, read and clear the date directly.

Today the class stores the picked year, month and day in `_year`, `_month` and `_day` inside `onDateSet`, and then calls `updateDisplay`. These fields feed only the display. `onClick` ignores them and always builds the `DatePickerDialog` from `Calendar.getInstance(TimeZone.getDefault())`. The inline comment there says so outright: the stored values are never used to preset the dialog. Every reopen therefore lands on today, whatever the user picked before.

Take an example. The user picks a date and the callback arrives with year 2023, monthOfYear 2 and dayOfMonth 15. `updateDisplay` writes "03/15/2023 " with its trailing space. If the user taps the wrapper again to move the date by one day, the dialog opens on today's date. They must navigate back to March 2023 by hand. After the change, the same tap opens the dialog on 15 March 2023, because `onClick` takes year, month and day from the stored fields.

The first problem is telling "nothing chosen yet" apart from a real choice. The int fields start at 0, and a zero check would be a fragile sentinel. Year 0 is nonsense, but month 0 and the zero-initialised day would read as 0 January, and the dialog would open on something odd. I prefer an explicit `_hasDate` boolean. It stays false until a date is picked or set. While it is false, `onClick` falls back to today exactly as it does now. So the first tap behaves as before, and only later taps change.

The second gap is how the owning screen gets the date. Three screens build the picker, and each keeps nothing but the instance. Reading the date would mean parsing the TextView text back out of "MM/dd/yyyy " with its trailing space. That ties callers to a display format and breaks once the field is edited another way. Parsing the TextView inside this class to recover state has the same problem, so I keep the state in the fields and treat the text purely as output.

I add four public methods. `setDate(year, monthOfYear, dayOfMonth)` stores the values, sets the flag and refreshes the display. The month is 0-based to match `onDateSet`, since both paths should take the same values. `onDateSet` now simply delegates to `setDate`, so there is one place that records a date and the dialog and the program cannot drift apart. Its Javadoc, "Stores the date and updates the display", stays true. `hasDate()` exposes the flag. `getDate()` returns a `Calendar` in the default time zone, with fields cleared and then the year, month and day set, so the result is midnight of that day. It returns null when no date exists. `clearDate()` resets the flag and empties the TextView, and the next dialog opens on today again.

I return a fresh Calendar each time rather than keep a Calendar field. That way a caller mutating the result cannot change the picker's state. It also follows the file's existing habit of building a Calendar on demand with `TimeZone.getDefault()`. I use `clear()` before `set` because `getInstance` carries the current time of day, and a date field should not smuggle hours and milliseconds into whatever is saved.

Nothing existing changes for current callers. The constructor signature and the casting and wiring comment stay as they are. `updateDisplay` keeps its exact output, including the trailing space, so any code that reads the text still sees the same string. The new methods only add capability. `setDate` does not validate its arguments. The dialog only ever produces valid dates, and a Calendar built from out-of-range values is lenient and rolls over, which is acceptable for a programmatic preset. I document the 0-based month so that a caller does not pass 3 for March. The `onClick` comments describe the old "always today" behaviour and must be rewritten. The class comment should also mention the new entry points.

One behaviour to note: `setDate` writes to the display immediately. A screen that presets a date before the user touches anything will therefore show it, which is the point of presetting. `clearDate` empties the text, though a layout might originally have held a hint or placeholder. The hint attribute on a TextView is separate from its text, so that probably still shows. Whether the three layouts rely on initial text rather than a hint still has to be checked.

A test should pin down several cases. Before any choice, `hasDate()` is false and `getDate()` is null. After `onDateSet(view, 2023, 2, 15)`, the text reads "03/15/2023 ", `hasDate()` is true, and `getDate()` yields 2023, MARCH, 15 at hour 0. After `setDate(2024, 0, 7)` the text reads "01/07/2024 ". After `clearDate()`, the text is empty and the flag is false. For the dialog preset, the test should check that `onClick` passes the stored year, month and day once a date exists, and today's values otherwise.

@@ -15,8 +15,10 @@
  * The constructor loads a reference to the wrapper, sets the wrapper OnClick to
  * this and gets a reference to the TextView.
  * When the wrapper is clicked, onClick opens a DatePickerDialog and sets its callback
- * to this. When that calendar is finished, it calls onDateSet.
+ * to this. The dialog opens on the date last chosen or set, or on today when there
+ * is none. When that calendar is finished, it calls onDateSet.
  * onDateSet sets the date for the TextView.
+ * The Activity can also set, read and clear the date through setDate, getDate and clearDate.
  */
 public class CalendarDatePicker
   implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
@@ -26,6 +28,8 @@
   private int _year;
   private int _month;
   private int _day;
+  // true once a date has been picked or set, false again after clearDate
+  private boolean _hasDate;
   private Context _context;
 
   /**
@@ -49,24 +53,25 @@
    */
   public void onDateSet(DatePicker view, int year,
       int monthOfYear, int dayOfMonth) {
-    _year = year;
-    _month = monthOfYear;
-    _day = dayOfMonth;
-    updateDisplay();
+    setDate(year, monthOfYear, dayOfMonth);
   }
 
   /**
    * Instantiates a DatePickerDialog when the wrapper is clicked.
-   * The default year, month and day are in the current time zone.
+   * The dialog opens on the date last chosen or set. When there is none yet,
+   * the default year, month and day are today in the current time zone.
    */
   public void onClick(View v) {
-    // The dialog always opens on today's date. The stored year, month and day only feed the
-    // display and are never used to preset the dialog.
-    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-    DatePickerDialog dp = new DatePickerDialog (_context, this,
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH));
+    int year = _year;
+    int month = _month;
+    int day = _day;
+    if (!_hasDate) {
+      Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+      year = calendar.get(Calendar.YEAR);
+      month = calendar.get(Calendar.MONTH);
+      day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    DatePickerDialog dp = new DatePickerDialog (_context, this, year, month, day);
     dp.show();
   }
 
@@ -80,4 +85,42 @@
       .append(String.format("%02d",_day)).append("/")
       .append(_year).append(" "));
   }
+
+  /**
+   * Sets the date programmatically, as if it had been picked in the dialog.
+   * The month is 0 based, as in onDateSet. Updates the display and makes
+   * the next dialog open on this date.
+   */
+  public void setDate(int year, int monthOfYear, int dayOfMonth) {
+    _year = year;
+    _month = monthOfYear;
+    _day = dayOfMonth;
+    _hasDate = true;
+    updateDisplay();
+  }
+
+  /** true once a date has been picked or set and not cleared since */
+  public boolean hasDate() {
+    return _hasDate;
+  }
+
+  /**
+   * returns the chosen date at midnight in the current time zone,
+   * or null when no date has been picked or set.
+   */
+  public Calendar getDate() {
+    if (!_hasDate) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+    calendar.clear();
+    calendar.set(_year, _month, _day);
+    return calendar;
+  }
+
+  /** forgets the chosen date, empties the display and lets the next dialog open on today */
+  public void clearDate() {
+    _hasDate = false;
+    _text.setText("");
+  }
 }
